The push test checks the sender's stored row, the badge and the notification, but not the rest of the message store or the list. A duplicate row, or the older read conversation turning unread, would pass unnoticed. After the notification reopens the messages page, nothing checks that the new conversation is listed. The test should pin down both.

The test already seeds a read conversation: a provider row with userid "carl" and status 0. It then waits for the list to have exactly one child, so any later change to the list must come from the push. After the broadcast it waits on `stored(bea)`, which reads only the first row whose userid is Bea's object id and expects "Bea|<text>|1". It then waits on the badge and the notification. At the end it waits only for the pager to be back on page 1. So the checks on the store look at one row. If the receiver inserted Bea's message twice, `stored` would still return the first row and the assertion would hold. The same is true if handling the push flipped carl's row to status 1. The final step checks which page is showing, not what the page lists.

I want the test to count rows across the whole provider. Reusing `stored` would not work well. It returns a joined string of name, msg and status. Carl's row has no name column, so `getString(0)` would give null and the expected text would depend on that. Counting is simpler. A small `count` helper takes a selection and its arguments and returns the cursor's row count. When no arguments are given it passes null as the selection args. It closes its cursor the way `stored` does. It uses the same column names, "userid" and "status", that `stored` already queries, so it relies on nothing new about the provider.

With that helper, once "stored" is satisfied I assert three things. The whole table holds 2 rows. Exactly 1 row has status=1, matching the comment that the provider test counts unread rows with status=1. Exactly 1 row has userid "carl" with status 0. Take the correct behaviour first. Carl's read row plus Bea's unread row give counts of 2, 1 and 1. Now take a receiver that stores the push twice. Today `stored(bea)` still returns "Bea|<text>|1" and the test passes. With the new checks the total is 3 and the unread count is 2, so the test fails. A receiver that marks carl status=1 would give an unread count of 2 and a carl/0 count of 0. These are plain assertions rather than polls because the preceding wait already saw the row written. No further row is expected after that point.

For the list, once the tapped intent has brought the pager back to page 1, I wait for `list.getChildCount() == 2`. That means the carl row and the new Bea conversation. The `list` variable is the ListView taken earlier from the same activity. The controller only pauses, delivers the new intent and resumes, so the view is probably the same instance. This still has to hold if the fragment ever gets recreated on a new intent. I use `waitFor` here because the list may refresh asynchronously after the provider changes.

No existing check is loosened. The one-row wait before the push stays, and it is what makes the count of 2 meaningful afterwards. The header comment still describes the flow correctly. The new checks only sharpen what the store and the reopened page must show.

@@ -96,6 +96,10 @@
         // Polled because storing may finish after the listener is told; the trailing 1 is the
         // status column, the value the provider test counts as unread with status=1.
         waitFor("stored", () -> stored(bea).equals("Bea|" + text + "|1"));
+        // The push adds exactly one unread row and leaves the read carl row as it was.
+        assertEquals(2, count(null));
+        assertEquals(1, count("status=?", "1"));
+        assertEquals(1, count("userid=? AND status=?", "carl", "0"));
         TextView badge = (TextView) main.findViewById(R.id.unread_messages);
         waitFor("badge", () -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("1"));
         main.findViewById(R.id.header_wingmen).performClick();
@@ -114,6 +118,20 @@
         controller.pause().newIntent(tap).resume();
         // Page index 1 is the messages page that header_messages opened earlier.
         waitFor("messages page", () -> ((ViewPager) main.findViewById(R.id.simplepager)).getCurrentItem() == 1);
+        // the reopened page lists the new conversation next to the carl row
+        waitFor("both rows shown", () -> list.getChildCount() == 2);
+    }
+
+    /**
+     * Returns how many provider rows match the selection, so that a check can look past the
+     * sender's first row. The cursor is closed before returning.
+     */
+    private static int count(String selection, String... args) {
+        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(MessageProvider.CONTENT_URI,
+                new String[] { "status" }, selection, args.length == 0 ? null : args, null);
+        int n = rows.getCount();
+        rows.close();
+        return n;
     }
 
     /**
